The account selection screen can leave the user with nothing to act on. When the account list comes back without any accounts, the screen shows a blank list and keeps the empty layout hidden, so there is no reload button to press. On first opening, the loading dialog is also shown only after the list has been requested, so an answer that arrives immediately would leave the dialog up with nothing to close it. Every answer to a list request, first load or reload, should end in either accounts to pick or the reload button, with the loading dialog gone.

The screen asks for a list of accounts, and the answer comes back through callbacks. showAccountList is the one for a request that worked. It closes the loading dialog, sets emptyLayout to GONE, and then, provided there is an adapter, hands over the response's list. Nowhere along that path does it look at whether the list has anything in it.

That is the main fault. The method treats "the request was answered" as if it meant "there is something to pick". With an answer carrying zero accounts, the dialog goes away, the empty layout is hidden and the list draws no rows. The reload button belongs to that empty layout, as the comment on the failed-load callback says, so the user loses the retry exactly when it would help. A response whose data is null takes the same path today, and what the adapter does with a null list is something I would rather not depend on.

The second fault is one of order. onCreate calls requestAccountList first and showProgressDialog second, while the reload listener does it the other way round. The callbacks are what close the dialog, so the dialog has to be up before any callback can run. If the presenter answers during the call itself, the dismissal in onCreate's case happens before there is anything to dismiss, and then the dialog opens and stays. Whether the presenter ever answers that early still has to be checked; a request that fails at once is the probable case. The reload path already has the safe order, so there is no reason for the first load to rely on timing.

I treat these as one problem because they share a result: a list request finishes and the user is left without accounts and without a way to ask again. The rule I want is that each answer ends in rows or in the reload button, with no dialog on top.

For the empty answer, I check the response's data in showAccountList right after the dialog closes. If the data is null or empty, emptyLayout becomes VISIBLE and the method returns. Otherwise it continues as it does now, hiding the layout and then checking the adapter. I considered asking the adapter for its item count after filling it, but that would pass a possibly null list into it first, and the count need not equal the number of accounts. I also considered calling showRedirect from here, since it shows the same layout, but that callback takes a url and stands for a failed load, so borrowing it would blur what each callback means.

For the order, swapping the two statements in onCreate would be enough. However, the first load and the reload would then be the same steps written twice, and at present they already differ in order. I prefer a single private method, requestAccounts, that shows the dialog, hides the empty layout and sends the request, in that order. Both places call it. The ticket, country code and phone number are the same fields in the same argument order as before, so the request itself does not change.

The reload listener currently checks loginPresenter for null before sending. I do not carry that over. The listener is attached while the views are being built, before the presenter exists, but onCreate assigns both mLoadingDialog and loginPresenter before it returns, and a click cannot be delivered until then. The check also gives no real protection: with a null presenter, the present code would show the loading dialog and then send nothing, which is another way to get stuck.

Two inputs show the difference. With data holding zero accounts, the present code ends with emptyLayout GONE and no rows; the new code ends with emptyLayout VISIBLE, and pressing reload shows the dialog, hides the layout and asks again. With data holding two accounts, both versions close the dialog, set the layout to GONE and pass the two accounts on. On the first load with an answer delivered inside the call, the present sequence is dismiss and then show, while the new one is show and then dismiss.

A few edges are worth noting. Skipping the adapter for an empty answer should not leave old rows behind, because reload is offered only from the empty layout, and that layout is hidden once accounts are displayed. Hiding the layout on the first load is new, but harmless, since the answer decides its visibility anyway. Some comments also have to follow: the file header, the description of showAccountList and the one on onCreate all describe the present behaviour.

Tests should pin down the layout's visibility for null, empty and non-empty data, and that the adapter receives only the last of these. Another should use a presenter that answers synchronously and check that no loading dialog remains after onCreate. A third should press reload after an empty answer and check that the same ticket, country code and phone number are sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the accounts tied to a phone number and country code, and logs in with the one the user
  * picks. onCreate reads the phone, country code and ticket that start put in the Intent, builds
- * the views, then asks SelectAccountPresenter for the list while a loading dialog is shown. The
- * presenter answers through the LoginView5 callbacks: showAccountList fills the adapter, and
- * showRedirect shows the empty layout with its reload button. A tapped account goes either to
+ * the views, then shows a loading dialog and asks SelectAccountPresenter for the list. The
+ * presenter answers through the LoginView5 callbacks: showAccountList fills the adapter, or shows
+ * the empty layout with its reload button when there is no account to pick, and showRedirect
+ * shows that same layout after a failed load. A tapped account goes either to
  * loginWithAccount or to a web page. After login, onLoginSuccess starts the next screen, and
  * showAuthFactors sends a second-factor step to AuthFirstController or AuthActivity, using the
  * account kept in selectedAccount.
@@ -134,17 +135,12 @@
         }
         emptyLayout = findViewById(R.id.mEmptyLayout);
         reloadButton = findViewById(R.id.mReloadBtn);
-        // Retries with the same ticket, country code and phone as the first request, and hides the
-        // empty layout while the loading dialog shows. The null check covers a click while
-        // loginPresenter is unset.
+        // Repeats the first request. The presenter and the dialog manager do not exist yet when
+        // this listener is attached, but onCreate sets both before a click can arrive.
         reloadButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mLoadingDialog.showProgressDialog(getResources().getString(R.string.loading));
-                emptyLayout.setVisibility(View.GONE);
-                if (loginPresenter != null) {
-                    loginPresenter.requestAccountList(SelectAccountActivity.this, moreAccountTicket,countryCode, phoneNumber);
-                }
+                requestAccounts();
             }
         });
 
@@ -247,8 +243,9 @@
 
     /**
      * Returns early while the activity is finishing, so no dialog or view is touched during
-     * teardown. Otherwise the loading dialog closes and the empty layout hides before the adapter
-     * check, so both happen even when there is no adapter.
+     * teardown. Otherwise the loading dialog closes first. An answer without accounts then shows
+     * the empty layout, as a failed load does, and never reaches the adapter. Any other answer
+     * hides that layout before the adapter check, so it is hidden even when there is no adapter.
      */
     @Override
     public void showAccountList(SelectAccountListResponse response) {
@@ -260,6 +257,12 @@
             return;
         }
         mLoadingDialog.dismissDialogs();
+        // With no account to pick the list would stay blank, so the reload button is offered
+        // instead.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         if (accountAdapter == null) {
             return;
@@ -393,8 +396,8 @@
 
     /**
      * The extras are read before initView because the description text is formatted from them. The
-     * presenters and dialog manager are built after initView, then the list request is sent and
-     * the loading dialog shown.
+     * presenters and dialog manager are built after initView. requestAccounts uses them and the
+     * views, so it runs last.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -414,9 +417,20 @@
         accountPresenter = new AuthFirstController(this);
         mLoadingDialog = new DialogManager(this);
         loginPresenter = new SelectAccountPresenter(this);
-        loginPresenter.requestAccountList(this,moreAccountTicket, countryCode,phoneNumber);
+        requestAccounts();
+
+    }
+
+    /**
+     * Used for the first load and for every reload, with the values read from the Intent. The
+     * loading dialog is shown before the request is sent, because the callback that answers the
+     * request is what closes it. In the other order, an answer arriving during the call would be
+     * followed by a dialog that nothing closes.
+     */
+    private void requestAccounts() {
         mLoadingDialog.showProgressDialog(getResources().getString(R.string.loading));
-
+        emptyLayout.setVisibility(View.GONE);
+        loginPresenter.requestAccountList(this, moreAccountTicket, countryCode, phoneNumber);
     }
 
     /**
